Every play/pause toggle currently rebuilds the whole 4x3 widget. That means loading and scaling the embedded album art again and resending every text, even though only the play/pause button and the status line can have changed. On a widget this large, the extra bitmap work on each toggle is wasteful and can make the button feel slow.

Play-state changes should refresh only the play/pause icon and the status line. The artwork, title, detail line and mode icons should stay as the last full refresh left them. When the player is not ready, the widget should still fall back to its layout defaults, as it does today.

Today handleAction treats metachanged and playstatechanged the same way: both call refreshWidget. refreshWidget builds a fresh RemoteViews for the whole layout and asks EmbeddedArtLoader for the artwork at dpToPx(300) in both dimensions. It then sets three text colours and three texts, the play/pause icon and both mode icons, and pushes everything with updateAppWidget. A track change needs all of that. A play/pause toggle only affects what isOpen reports and the position shown in Widget_Status. The rest is the same as before, so decoding a large bitmap and shipping it through the widget host on every toggle is pure overhead.

The file already has the right tool for this. The modechanged and shufflechanged branches build a RemoteViews that carries only one icon plus the click bindings, then merge it with partiallyUpdateWidget. Views they don't touch keep their last values. The play-state branch should follow the same shape. It sets the status colour, the status text and the play/pause icon, binds the clicks, and merges the result. I prefer this to caching the last bitmap inside the provider. The class comment makes a point of the provider holding no per-object state, and the system creates separate instances per broadcast, so a cache would be fragile.

So that the partial and full paths can't drift apart, I pull the two pieces they share into small static helpers next to setRepeatIcon. One formats the status string from getDuration and getPosition in MyApp's locale. The other picks the pause or play icon from a boolean, in the same style as setShuffleIcon. refreshWidget calls both helpers at the points where it computed these values inline. Its order of remote calls stays as it is: getYear, getTrackNumber, getDuration and getPosition still come before the artwork lookup, and isOpen still comes after it. The helper that formats the position declares RemoteException because the player calls can throw it. Both callers already catch it.

The not-ready case needs care. A partial update that sets nothing would leave the last track's art and texts in place. A full refresh with a not-ready player resets every view to its layout default, and that is what a user sees today after a play-state change. To keep that, the new branch checks isReady first. If the player is not ready, it calls refreshWidget and returns, so the widget still resets exactly as now. Only a ready player takes the partial path. If isReady itself throws, the branch logs the exception and still sends the bindings as a partial update. That matches the mode branches, and it differs from today, where the same failure would reset the views to defaults.

One case is a play-state change that arrives before any full refresh, for instance right after onUpdate pushed bindings alone. The partial update then sets the status and button over the layout defaults. That is no worse than the current state, and onUpdate's broadcast of appWidgetUpdateIntent probably triggers a full refresh from the service anyway. A track change is probably announced as metachanged, which still rebuilds everything.

Two comments become false and need mending: the class header, which says play-state changes rebuild the widget, and the handleAction comment that says both actions rebuild it. The position example moves into the doc comment of the formatting helper. The isOpen comment moves into the icon helper.

For example, take a ready player with duration 200, position 50 and isOpen true. Today a toggle reloads the artwork, rewrites the title and detail lines with the getYear and getTrackNumber strings, and sets "200/50" and the pause icon. With the new branch, only "200/50" in black, the pause icon and the click bindings are merged in, the artwork stays and no bitmap is loaded. With a not-ready player, both today and afterwards the widget ends up at its layout defaults with bound buttons.

A test should check that playstatechanged with a ready player sends a partial update. The RemoteViews should carry the status text, the status colour and the play/pause icon, and no image bitmap or title text. With a not-ready player, the branch should produce a full update. metachanged should still produce a full update with the status string formatted the same way.

@@ -2,8 +2,9 @@
  * Drives the 4x3 home-screen widget of the audio player, which adds fast-forward and rewind
  * buttons and a detail line. On onUpdate the provider broadcasts AudioPlayer.appWidgetUpdateIntent
  * and pushes the click bindings alone. The player service then calls handleAction on the object
- * from getInstance. Meta and play-state changes rebuild the widget with refreshWidget, and repeat
- * or shuffle changes merge one icon with partiallyUpdateWidget. Each set of views sent gets
+ * from getInstance. Meta changes rebuild the widget with refreshWidget. Play-state changes merge the
+ * play/pause icon and the status line, and repeat or shuffle changes merge one icon, with
+ * partiallyUpdateWidget. Each set of views sent gets
  * bindClickIntents first, and IAudioPlayer is queried only after isReady returns true.
  */
 package com.beldazo.android.player_jb.homewidget;
@@ -104,12 +105,31 @@
 		boolean isEnabled = (AppWidgetManager.getInstance(service).getAppWidgetIds(new ComponentName(service, getClass())).length > 0);
 		if(!isEnabled) return;
 		
-		// Both actions rebuild the widget, since any shown field may have changed.
+		// A meta change rebuilds the widget, since any shown field may have changed.
 		if("com.beldazo.android.player_jb.metachanged".equals(action)){
 			refreshWidget(service);
 		}
 		else if("com.beldazo.android.player_jb.playstatechanged".equals(action)){
-			refreshWidget(service);
+			IAudioPlayer player = service.getPlayer();
+			// Only the play/pause icon, the status line and the click bindings are merged in, so
+			// the artwork is not loaded again. The other views keep what the last refresh set.
+			RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_4x3);
+			
+			try{
+				if(!player.isReady()){
+					// A not-ready player still resets the widget to its layout defaults.
+					refreshWidget(service);
+					return;
+				}
+				views.setTextColor(R.id.Widget_Status, Color.BLACK);
+				views.setTextViewText(R.id.Widget_Status, formatPosition(player));
+				setPlayPauseIcon(views, player.isOpen());
+			}
+			catch(RemoteException e){
+				e.printStackTrace();
+			}
+			bindClickIntents(service, views);
+			partiallyUpdateWidget(service, views);
 		}
 		else if("com.beldazo.android.player_jb.modechanged".equals(action)){
 			IAudioPlayer player = service.getPlayer();
@@ -160,10 +180,7 @@
 			if(player.isReady()){
 				final String currentYear = player.getYear();
 				final String currentTrack = player.getTrackNumber();
-				// The duration comes first, then the position. A duration of 200 and a position of
-				// 50 give "200/50" in MyApp's locale.
-				final String position = String.format(MyApp.getLocale(), "%d/%d",
-					player.getDuration(), player.getPosition());
+				final String position = formatPosition(player);
 				// 300 dp in pixels is requested as both the width and the height, three times the
 				// 4x2 widget's size.
 				final int greed = DisplayUtil.dpToPx(service, 300);
@@ -187,13 +204,7 @@
 				views.setTextViewText(R.id.Widget_TrackName, currentYear);
 				views.setTextViewText(R.id.Widget_Detail, currentTrack);
 				
-				// isOpen true shows the pause icon, otherwise the play icon.
-				if(player.isOpen()){
-					views.setInt(R.id.Widget_PlayPause, "setImageResource", android.R.drawable.ic_media_pause);
-				}
-				else{
-					views.setInt(R.id.Widget_PlayPause,	"setImageResource", android.R.drawable.ic_media_play);
-				}
+				setPlayPauseIcon(views, player.isOpen());
 				
 				// getSessionId's value selects the repeat icon.
 				setRepeatIcon(views, player.getSessionId());
@@ -230,6 +241,24 @@
 			PendingIntent.getBroadcast(service, 0, AudioPlayer.toggleShuffleIntent, 0));
 	}
 	
+	/**
+	 * The duration comes first, then the position. A duration of 200 and a position of 50 give
+	 * "200/50" in MyApp's locale.
+	 */
+	private static String formatPosition(final IAudioPlayer player) throws RemoteException{
+		return String.format(MyApp.getLocale(), "%d/%d", player.getDuration(), player.getPosition());
+	}
+	
+	private static void setPlayPauseIcon(final RemoteViews views, final boolean isOpen){
+		// isOpen true shows the pause icon, otherwise the play icon.
+		if(isOpen){
+			views.setInt(R.id.Widget_PlayPause, "setImageResource", android.R.drawable.ic_media_pause);
+		}
+		else{
+			views.setInt(R.id.Widget_PlayPause, "setImageResource", android.R.drawable.ic_media_play);
+		}
+	}
+	
 	private static void setRepeatIcon(final RemoteViews views, final int repeatMode){
 		// Values outside 1 to 4 set nothing. A partial update then keeps the old icon, while a
 		// full refresh shows the layout default.
